On the login screen, pressing the keyboard's done key (or Enter) after typing the password does nothing. Users have to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping login, with the same checks.

Right now `initData` wires only four clicks to `onClick`. `ivStudentLogin` is the only route into `login()`, which trims the phone and password and checks them in order. If the checks pass, it sends the password login request. `etLoginPwd` has no editor action listener. Finishing the password on the soft keyboard therefore at most hides the keyboard, and the user still has to find the login image. That is an awkward extra step on a screen whose main job is this one submission.

I will give `etLoginPwd` an `OnEditorActionListener` that calls the existing `login()`. I considered sending a synthetic click to `ivStudentLogin`, or copying the validation into the listener. Calling `login()` directly keeps a single path, so the phone format check, the empty-password toast and the encrypted request stay identical for both triggers. I also set the IME option to done on the field, so the keyboard shows a submit key no matter what the layout declares.

The listener has a few cases to handle. The done and go action ids both submit. A hardware Enter arrives with an unspecified action id and a non-null `KeyEvent`, and it reports both down and up. I only act on `ACTION_DOWN` so one press does not send two requests. When the listener handles the action it returns true, which keeps the default behaviour from also running. For any other action it returns false. Two new imports are needed, `KeyEvent` and `EditorInfo`. Nothing else in the class changes, and callers that use `LoginActivity.start` are unaffected. A UI test should type a phone and password, send the done action on the password field, and assert that the same toast or request happens as for a tap.

Example: with phone "123" and any password, pressing done currently does nothing. After the change it shows "手机格式不正确!", just like tapping login. With a valid 11-digit mobile number and an empty password, done now shows "请输入密码!". With both fields valid, it sends the `PasswordLoginRequest` as a tap would.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +112,21 @@
         ivWeChatLogin.setOnClickListener( this );
         tvForgetLoginPwd.setOnClickListener( this );
         ivStudentLogin.setOnClickListener( this );
+        // The keyboard's done/go action on the password field, or an Enter key press, submits
+        // exactly like tapping the login button.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
